The helpers can reset translation X and Y and every rotation back to identity, but not translation Z or either scale axis. Callers have to hand-write those values, and for scale the identity is 1, not the 0 used elsewhere, which is easy to get wrong. Please add reset helpers for translation Z and for scale X and Y, and keep the class description accurate.

The class is a flat set of static helpers over RenderNode. Most forward one value; the reset helpers write a fixed identity value. Today resetTranslationX and resetTranslationY write 0.0f through setTranslationX and setTranslationY, and the rotation resets do the same for X, Y and Z. The header comment says the reset helpers write 0 to translations and rotations. The transform set is incomplete, though. There is no reset for the Z translation, and nothing resets scale, even though setScaleX and setScaleY are already offered. A caller who wants a node back to its identity transform has to mix these helpers with raw literals.

Scale is the important gap because its identity is not 0. If someone adds a reset by analogy with the others, or calls setScaleX(node, 0.0f) thinking that means "no scale", the node collapses to zero width. Take a node with scaleX at 2.5. Now the only way back is setScaleX(node, 1.0f), spelled out by the caller. With the new helper, resetScaleX(node) leaves it at 1.0. The same goes for Z. A node lifted with translationZ 8 has no helper to return it, and resetTranslationZ(node) brings it back to 0.0.

I add one helper per property, matching the existing per-axis style, rather than a single reset-everything helper. Every other reset here touches exactly one property, and a combined one would also reset state some callers mean to keep. resetTranslationZ sits with the other translation resets. resetScaleX and resetScaleY go right after it, with a short comment on why they write 1.0f. The calls are setTranslationZ, setScaleX and setScaleY on RenderNode. The last two are already used here, and setTranslationZ belongs to the same API level as the rotation and translation setters already called. No imports are needed.

Elevation and translation Z add up to the node's final Z. So resetTranslationZ must only clear the translation part and leave anything set through setElevation alone, and writing through setTranslationZ does exactly that. The header comment now says only "0 to translations and rotations", which stops being complete once scale resets exist, so I reword it to say scales are reset to 1. No existing method changes name, signature or behaviour, so current callers are unaffected.

A test should set scaleX and scaleY to non-identity values, call the two scale resets, and check that getScaleX and getScaleY both read 1.0. A second case should set elevation to 4 and translationZ to 8, call resetTranslationZ, and check that getTranslationZ reads 0 while getElevation still reads 4.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers over android.graphics.RenderNode that each set one property. The
- * reset helpers write 0 to translations and rotations. The paired enable and disable helpers
+ * reset helpers write 0 to translations and rotations and 1 to scales, their identity values.
+ * The paired enable and disable helpers
  * switch overlapping rendering and a compositing layer, the latter with a null paint.
  */
 package unnamed;
@@ -68,6 +69,21 @@
         node.setTranslationY(0.0f);
     }
 
+    public static void resetTranslationZ(RenderNode node) {
+        // Only the translation part of Z is cleared; any elevation set on the node is kept.
+        node.setTranslationZ(0.0f);
+    }
+
+    public static void resetScaleX(RenderNode node) {
+        // Scale is multiplicative, so its identity value is 1 rather than the 0 used for
+        // translations and rotations.
+        node.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode node) {
+        node.setScaleY(1.0f);
+    }
+
     public static void setClipToBounds(RenderNode node, boolean v) {
         node.setClipToBounds(v);
     }
